When the screen asks for the owned emoji sets again before the previous answer is back, both requests stay alive and whichever answers last decides what is shown. A slow early request can therefore replace the newer list with stale sets, or disturb it with an outcome that no longer matters. For loads that report through the same success callback, only the most recent one should reach the view; an overtaken load should make no callback at all. An ordinary load and an update load must still be able to run side by side, and reactions being sent must not be cancelled.

Each call to loadOwnedEmojiSet starts its own request on the io scheduler and hands the result over on the main thread. In onSubscribe the present code does a single thing with the subscription: it adds it to disposables. Nothing there looks at whether an earlier load is still waiting for its answer, so two overlapping loads are simply two independent entries in the same container.

That is the cause of the problem. The io scheduler gives no promise that requests finish in the order they were started, and the network certainly gives none. When a 200 answer arrives, the code checks only the status argument of its own call and passes its sets to the view. An answer that has been overtaken looks exactly like a current one, so the last to arrive wins, not the last to be requested.

Take two calls with status 0, which I will call A and B, started in that order, where B answers first. Today B's sets go to showOwnedEmojiSets, then A comes in and its older sets go to showOwnedEmojiSets as well, so the view is left with A. With the new lines, A is cancelled the moment B subscribes, and B's sets are the only ones delivered. If A answers before B is even started, nothing differs: A is shown, then B is shown.

The second example is a call with status 0 followed by a call with status 1. These end in different callbacks, showOwnedEmojiSets and showEmojiSetUpdate, and the view may well depend on getting both. Today both run and both report, and I want that to stay so. That rules out one shared slot for the newest load, because an update would then silently swallow the ordinary load that came before it.

So I keep two slots, ownedEmojiSetsLoad and emojiSetUpdateLoad, and choose between them by the same test that chooses the callback. The test is whether status equals 1, not what the exact value is: status 0 and status 2 both end in showOwnedEmojiSets, so they compete for the same place in the view and the newer must win. I evaluate it once, as isUpdate, and use it for the tracking as well as in the 200 branch, so the two decisions cannot drift apart.

The code already offers a way to cancel, resetDisposables, and calling it at the start of every load would be shorter. It is too blunt, though. The container holds the reaction requests as well, so asking for the sets again could cancel a reaction that the user has just sent. It would also cancel a load of the other kind. Cancelling one particular subscription is what is needed here.

CompositeDisposable.remove fits that well, since it takes the entry out of the container and disposes it in one step. It does not accept null, so trackLoad checks for the first load of a kind, when there is nothing to supersede. When the earlier load has already finished, removing it is harmless, and it has the pleasant effect that old loads of the same kind no longer pile up in the container.

I also weigh a request counter compared in each callback. It would hide stale answers, but the overtaken request would keep running for nothing, and every callback would need the same check. Cancelling the subscription covers success, empty answers and failures alike, because a disposed observer is not called again. The consequence to be aware of is that a failure of an overtaken load is no longer reported; that is right, since the newer load gives its own outcome.

Timing deserves a thought. With subscribeOn, onSubscribe runs on the thread that calls subscribe, before the work is scheduled, so the swap takes place inside the call to loadOwnedEmojiSet. I assume the screen calls it on the main thread, which is also where results are delivered. An answer that is already queued for the main thread when the new load starts is then dropped too, because observeOn checks for disposal before it delivers.

A callback may itself ask for a new load, for instance when the view refreshes in response to what it has just received. In that case trackLoad disposes the subscription that is in the middle of delivering. Its value has already reached the view, and all that is lost is whatever would follow from the same request, which for a single answer should be no more than the completion signal.

resetDisposables has to forget both slots along with the old container. Leaving them set would not break anything, as remove on the fresh container would not find them, but the fields would then point at loads that no longer exist and hold on to their observers for no reason. The comments need care as well: the class header and the description of disposables say that every subscription is collected, and both should now mention that a newer load takes an overtaken one out.

A test should drive the presenter with subjects in place of real answers and with immediate schedulers. It should start two loads with status 0, answer the second and then the first, and expect showOwnedEmojiSets exactly once with the second data. The same should hold for two loads with status 1, and for a first load that fails late. It should also pin down that loads with status 0 and 1 both report, that a pending reaction survives a new load, and that a load started after resetDisposables still delivers.

@@ -2,8 +2,10 @@
  * Fetches a user's owned emoji sets and sends a reaction through UpmoodApi. Each request runs on
  * the RxJava io scheduler and delivers its result on the Android main thread. The response's
  * status code picks which OwnedEmojiSetView callback runs. Every subscription is collected in one
- * CompositeDisposable, so resetDisposables can cancel any requests still in flight. The presenter
- * keeps its own api, context and view references instead of inheriting them.
+ * CompositeDisposable, so resetDisposables can cancel any requests still in flight. A new load of
+ * emoji sets also cancels an earlier load that reports through the same success callback, so a
+ * late answer never replaces a newer one. The presenter keeps its own api, context and view
+ * references instead of inheriting them.
  */
 package com.td.upmood.ui.send_reaction;
 
@@ -35,10 +37,22 @@
     OwnedEmojiSetView view;
 
     /**
-     * Holds the Disposable of every request this presenter starts; resetDisposables replaces the
-     * whole container.
+     * Holds the Disposable of every request this presenter starts, except loads that a newer one
+     * has superseded; resetDisposables replaces the whole container.
      */
     CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The newest load that reports to showOwnedEmojiSets, finished or not. Null when there has
+     * been none since the last reset.
+     */
+    Disposable ownedEmojiSetsLoad;
+
+    /**
+     * The newest load that reports to showEmojiSetUpdate, finished or not. Null when there has
+     * been none since the last reset.
+     */
+    Disposable emojiSetUpdateLoad;
 
 
     public SendReactionPresenter(Context context, OwnedEmojiSetView view, UpmoodApi apiService) {
@@ -60,6 +74,8 @@
         try {
             disposables.dispose();
             disposables = new CompositeDisposable();
+            ownedEmojiSetsLoad = null;
+            emojiSetUpdateLoad = null;
         } catch (NullPointerException ex) {
         }
     }
@@ -67,9 +83,12 @@
 
     /**
      * The status argument is sent with the request and also chooses between the two success
-     * callbacks; it is separate from the status code read from the response.
+     * callbacks; it is separate from the status code read from the response. A load that is still
+     * in flight for the same success callback is cancelled and makes no callback at all.
      */
     void loadOwnedEmojiSet(String secretKey, int status) {
+        boolean isUpdate = status == 1;
+
         api.getOwnedEmojiSets(secretKey, status)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -91,9 +110,9 @@
 
                 @Override
                 public void onSubscribe(Disposable d) {
-                    // Adding the subscription here is what lets resetDisposables cancel this
-                    // request.
-                    disposables.add(d);
+                    // Tracking the subscription here is what lets resetDisposables, or a newer
+                    // load of the same kind, cancel this request.
+                    trackLoad(d, isUpdate);
                 }
 
 
@@ -105,7 +124,7 @@
                     // as an error.
                     switch (value.getStatus()) {
                         case 200:
-                            if (status == 1)
+                            if (isUpdate)
                                 view.showEmojiSetUpdate(value.getOwnedEmojiSetResponseData());
                             else
                                 view.showOwnedEmojiSets(value.getOwnedEmojiSetResponseData());
@@ -127,6 +146,25 @@
 
                 }
             });
+    }
+
+    /**
+     * Makes the given load the newest of its kind and cancels the one it supersedes. A load of
+     * the other kind keeps running, because it reports its sets through a different callback.
+     */
+    private void trackLoad(Disposable load, boolean isUpdate) {
+        Disposable superseded = isUpdate ? emojiSetUpdateLoad : ownedEmojiSetsLoad;
+
+        // remove also disposes the load it takes out; for a finished load that is harmless.
+        if (superseded != null)
+            disposables.remove(superseded);
+
+        if (isUpdate)
+            emojiSetUpdateLoad = load;
+        else
+            ownedEmojiSetsLoad = load;
+
+        disposables.add(load);
     }
 
     void sendReaction(String secretKey, int setId, int emojiId, int receiverId, int status) {
